Module locks are all-or-nothing today. Asking for a module lock fails at once whenever another session holds it, even when that holder has already died and its lock is about to lapse. This happens, for example, when a crashed loader daemon is restarted before its old session has timed out, and the restart then fails for no lasting reason. I want callers to be able to wait a bounded time for the lock to be freed and then take it. The current one-shot call should keep working exactly as now. A long-running holder should also be able to ask whether it still owns its lock.

Today `registerModule` makes the lock parents with `createPath(LOCK_PATH)` and then tries once to create the ephemeral node. If `NodeExistsException` comes back, it reads the node's stat and throws `SensorsAnalyticsException` unless the ephemeral owner is this session. That is the only acquisition mode. An ephemeral node belongs to a session, not to a process, so a holder that dies without calling `close` keeps its node until the server expires the session. The client asks for `SESSION_TIMEOUT_MS`, 30000 ms. A module restarted within that window finds a lock that nobody will ever release on purpose, and it is refused.

Take one example. The loader daemon registers "batch_loader" on its lock client. Say the previous instance was killed a few seconds ago. The new instance calls `registerModule("batch_loader")` and the create hits `NodeExistsException`. The stat shows another session's id, so it throws "module batch_loader is already running elsewhere (lock /sensors_analytics/lock/batch_loader is held)". Had it waited until the old session expired, the node would have been deleted and the create would have worked.

What I want is an overload `registerModule(String module, long timeout, TimeUnit unit)`. It keeps trying until it holds the lock or the time is up. The one-argument form stays as it is for every existing caller, so it delegates with a timeout of zero. A zero or negative timeout means exactly one attempt, and that path must behave the same as today. One case matters here. A node that vanishes between the failed create and the stat read (stat null) is still treated as held elsewhere when there is no waiting, so the one-shot call throws the identical message in the identical cases.

The file itself suggests how to wait, through the existing `checkExists(path, watcher)`. An exists-watch fires once on the next creation, change or deletion of the node. That is what a waiter needs: block on a latch until the holder's node goes away, instead of polling. I prefer this to a sleep loop. A poll interval is either wasteful or slow, while the watch wakes the waiter as soon as the server deletes the expired node. I call `zooKeeper.exists(path, watcher)` directly rather than going through `checkExists`, because I need the returned `Stat`, and `checkExists` gives only a boolean.

The loop works like this. First, one attempt through a private `tryTakeLock(path)`. It returns true when the create succeeds or the existing node is ours, and false otherwise. Then it computes the remaining time against a deadline taken from `System.nanoTime()`. If nothing remains, or no waiting was asked for, it throws. Otherwise it registers an exists-watch whose callback counts down a fresh latch, and awaits that latch for the remaining nanoseconds. If `exists` already returns null, the node went away between the attempt and the watch, so the loop goes straight back to trying. The watch left behind in that case is a creation watch that fires later on a latch nobody waits on, which is harmless. When the await times out, the loop still makes one last attempt before throwing, so a node deleted right at the deadline is not missed.

The watcher counts down on any event, not only on `NodeDeleted`. A data change or a connection state event is also a reason to look again, and the loop simply re-arms the watch when the lock is still held. If the connection is lost, the next create throws `ConnectionLossException`, and that propagates just as it does from the one-shot call today. I am not adding retries over connection loss here. That would blur what "waited N ms" means, and the current contract already hands `KeeperException` to the caller.

For the deadline, `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` can wrap, but the difference `deadline - System.nanoTime()` wraps back, so a huge timeout still reads as a huge remaining time. Negative timeouts are clamped to zero by `Math.max(0L, ...)`. An `InterruptedException` from the await propagates unchanged, as the signature already declares.

The failure message should stay word for word the same for the one-shot case. For a real wait it should say how long was waited. With `registerModule("batch_loader", 5, TimeUnit.SECONDS)` against a live holder, the loop wakes only if the node or the connection state changes, runs out after 5000 ms, and throws "module batch_loader is already running elsewhere (lock /sensors_analytics/lock/batch_loader is still held after waiting 5000 ms)". With 60 seconds after a crash, it logs the owner's session id in hex and the remaining milliseconds, blocks until the server deletes the stale node, gets woken by the watch, creates the node, and logs "module batch_loader registered, lock /sensors_analytics/lock/batch_loader" as before.

Ownership is now decided in three places: the take, the release and a new query. So I factor the comparison into `isOwnedByThisSession(Stat)`, null-safe and comparing `getEphemeralOwner()` with `getSessionId()`. `releaseModule` keeps its exact logic but goes through the helper. Its comment gains a note that deleting the node wakes waiters, which is now part of why releasing promptly matters.

The second half of the need is a query for long-running holders. A lock taken at startup silently disappears if the session expires, for example after a long pause. Another instance may then take it, while the first instance believes it still runs alone. `isModuleRegistered(module)` reports whether this session holds the node right now. On an expired session, `exists` throws `SessionExpiredException`. For this question the honest answer is false, since an expired session owns nothing, so I catch that one exception and return false. Other keeper errors still propagate, because they say nothing definite about ownership.

Several comments become incomplete and need mending. The file header says locks pair `registerModule` with `releaseModule`. The class javadoc describes locks only as freed on session end. The `SESSION_TIMEOUT_MS` comment lists two uses but not its third role as the longest a dead holder's lock can linger. The `close` comment says only that closing removes lock nodes. Each gets the waiting behaviour in its own words. Nothing else needs to change: no new imports, since `CountDownLatch`, `TimeUnit`, `Stat` and `Watcher` as a lambda target are already in use, and no stored format. The lock node still has empty data and the same path.

A test should pin down the following against a real or embedded ZooKeeper. The one-argument form still throws immediately with the old message while a second client holds the lock. The timed form succeeds once the other client closes within the timeout. The timed form throws the "still held after waiting" message when the holder stays alive. Taking the lock twice from the same session succeeds without waiting. `isModuleRegistered` is true after a register, false after a release, and false on a client that was refused.

@@ -2,8 +2,10 @@
  * Wraps one ZooKeeper session that the constructor opens and waits for and close ends, so the
  * client fits try-with-resources. Config getters build a path under the config root, read the
  * node's bytes as UTF-8 and bind the JSON with a lenient mapper; getImpalaInfoAsHiveConfig
- * repackages the Impala result. Module locks pair registerModule with releaseModule, and both
- * decide ownership by comparing the node's ephemeral owner with this session id. The path helpers
+ * repackages the Impala result. Module locks pair registerModule with releaseModule, and all lock
+ * methods decide ownership by comparing the node's ephemeral owner with this session id; a timed
+ * registerModule waits on an exists-watch for another holder's lock to go away, and
+ * isModuleRegistered tells a long-running holder whether it still owns its lock. The path helpers
  * create, test, list and delete nodes directly.
  */
 package com.sensorsdata.analytics.common.client;
@@ -39,8 +41,9 @@
 /**
  * Reads the cluster configuration from ZooKeeper and holds the module locks. Every config is a
  * JSON node under /sensors_analytics/config; a module lock is an ephemeral node under
- * /sensors_analytics/lock, so it is freed when the holding session ends. The connect string is
- * the property "zookeeper.connect".
+ * /sensors_analytics/lock, so it is freed when the holding session ends. A holder that dies
+ * without closing keeps its lock until its session times out; a caller can wait that out by
+ * giving registerModule a timeout. The connect string is the property "zookeeper.connect".
  */
 public class ZookeeperClient implements AutoCloseable {
 
@@ -52,7 +55,8 @@
     private static final String LOCK_PATH = ROOT_PATH + "/lock";
     /**
      * Used both as the session timeout handed to ZooKeeper and as the longest wait for the first
-     * connection.
+     * connection. It is also roughly how long the lock of a holder that died without closing
+     * lingers, and so how long a waiting registerModule may need to take over.
      */
     private static final int SESSION_TIMEOUT_MS = 30000;
 
@@ -165,38 +169,82 @@
      * it again from this session is allowed.
      */
     public void registerModule(String module) throws KeeperException, InterruptedException, SensorsAnalyticsException {
+        registerModule(module, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the module lock like {@link #registerModule(String)}, but when another session holds
+     * it, waits up to the given time for that lock to be freed and then tries again. A holder that
+     * died without closing keeps its ephemeral node until its session times out, so a restarted
+     * module can wait this out instead of failing at once. A timeout of zero or less makes a
+     * single attempt, exactly as the one-argument form. Throws when the lock is still held
+     * elsewhere once the time is up.
+     */
+    public void registerModule(String module, long timeout, TimeUnit unit)
+            throws KeeperException, InterruptedException, SensorsAnalyticsException {
         String path = getPath(LOCK_PATH, module);
         // Parents must exist before create, or ZooKeeper would reject the ephemeral node with
         // NoNodeException.
         createPath(LOCK_PATH);
-        try {
-            zooKeeper.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
-        } catch (KeeperException.NodeExistsException e) {
-            // A lock that vanished between the create and this check (stat null) is treated the
-            // same as one held elsewhere.
-            Stat stat = zooKeeper.exists(path, false);
-            if (stat == null || stat.getEphemeralOwner() != zooKeeper.getSessionId()) {
+        long waitNanos = Math.max(0L, unit.toNanos(timeout));
+        // nanoTime differences stay right even if the deadline wraps for a huge timeout.
+        long deadline = System.nanoTime() + waitNanos;
+        while (!tryTakeLock(path)) {
+            long remaining = deadline - System.nanoTime();
+            if (waitNanos == 0 || remaining <= 0) {
+                // Without waiting, a lock that vanished between the create and the owner check is
+                // treated the same as one held elsewhere, as a single attempt always did.
+                String held = waitNanos == 0 ? " is held)"
+                        : " is still held after waiting " + TimeUnit.NANOSECONDS.toMillis(waitNanos) + " ms)";
                 throw new SensorsAnalyticsException("module " + module
-                        + " is already running elsewhere (lock " + path + " is held)");
+                        + " is already running elsewhere (lock " + path + held);
             }
+            // The exists-watch fires once on the next deletion or change of the node, and also on
+            // a connection state change; any of them is a reason to try again. A watch that is
+            // never needed fires later on a latch nobody waits on.
+            CountDownLatch changed = new CountDownLatch(1);
+            Stat stat = zooKeeper.exists(path, event -> changed.countDown());
+            if (stat == null) {
+                // Freed between the failed attempt and the watch: try again at once.
+                continue;
+            }
+            logger.info("module {} lock {} is held by session 0x{}, waiting up to {} ms", module, path,
+                    Long.toHexString(stat.getEphemeralOwner()), TimeUnit.NANOSECONDS.toMillis(remaining));
+            // A timed-out await falls through to one last attempt before the deadline check.
+            changed.await(remaining, TimeUnit.NANOSECONDS);
         }
         logger.info("module {} registered, lock {}", module, path);
     }
 
     /**
      * Deletes the lock only when this session holds it, so a client whose registerModule was
-     * refused leaves the other holder's lock alone.
+     * refused leaves the other holder's lock alone. Deleting the node wakes any client waiting for
+     * it in a timed registerModule.
      */
     public void releaseModule(String module) throws KeeperException, InterruptedException {
         String path = getPath(LOCK_PATH, module);
         Stat stat = zooKeeper.exists(path, false);
-        if (stat != null && stat.getEphemeralOwner() == zooKeeper.getSessionId()) {
+        if (isOwnedByThisSession(stat)) {
             // Deleting with the version just read fails with BadVersionException if the node
             // changed in between.
             zooKeeper.delete(path, stat.getVersion());
             logger.info("module {} released", module);
         } else {
             logger.warn("module {} lock is not held by this client, nothing to release", module);
+        }
+    }
+
+    /**
+     * Whether this session holds the module lock right now. A lock taken earlier is gone once the
+     * session has expired, and another session may have taken it since, so a long-running holder
+     * can check this before doing work that must not run twice. An expired session owns nothing
+     * and gives false; other ZooKeeper errors are thrown.
+     */
+    public boolean isModuleRegistered(String module) throws KeeperException, InterruptedException {
+        try {
+            return isOwnedByThisSession(zooKeeper.exists(getPath(LOCK_PATH, module), false));
+        } catch (KeeperException.SessionExpiredException e) {
+            return false;
         }
     }
 
@@ -247,7 +295,8 @@
 
     @Override
     public void close() throws InterruptedException {
-        // Ends the session, which removes any lock nodes it still owns.
+        // Ends the session, which removes any lock nodes it still owns and so wakes clients
+        // waiting for them in a timed registerModule.
         zooKeeper.close();
     }
 
@@ -261,4 +310,22 @@
         // No watch is set, so each call reads the current data afresh.
         return new String(zooKeeper.getData(path, false, null), StandardCharsets.UTF_8);
     }
+
+    /**
+     * One attempt at the module lock: true when the node was created or is already this session's,
+     * false when another session holds it or it vanished before its owner could be read.
+     */
+    private boolean tryTakeLock(String path) throws KeeperException, InterruptedException {
+        try {
+            zooKeeper.create(path, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+            return true;
+        } catch (KeeperException.NodeExistsException e) {
+            return isOwnedByThisSession(zooKeeper.exists(path, false));
+        }
+    }
+
+    private boolean isOwnedByThisSession(Stat stat) {
+        // A missing node (stat null) is owned by nobody.
+        return stat != null && stat.getEphemeralOwner() == zooKeeper.getSessionId();
+    }
 }
